The startup step that binds to the navigation OS blocks until the OS reports that it is available, and it never gives up. If the OS service never comes up, startup hangs forever on this step and nothing after it runs. Callers that build the startup sequence should be able to give a maximum wait. When that time passes, the step should stop waiting, say so in the log and let startup continue, just as it already does after an interrupt. Callers that give no limit must keep exactly today's unbounded wait.

Today `run()` binds to the OS through the application and starts a `HandlerThread`. If `NavigationApplication.isGarminOsAvailable()` is still false, it posts `mRunnable` with a `CHECK_DELAY` of 250 ms and then sits in `synchronized (mHandler)` calling `mHandler.wait()` in a loop until the availability check passes. The runnable re-posts itself every 250 ms and notifies the monitor once the OS is up. The only way out of the loop other than success is an `InterruptedException`. The class comment states this plainly: there is no timeout. So if the OS binding never completes, the startup thread stays parked in `wait()` with no end. Since the task is serial, every later startup task probably waits with it.

What I want is an optional upper bound on that wait. Callers use only the one-argument constructor, as `new InitLibsStartupTask(appContext)`, so that form has to keep the current unbounded behaviour. I will add a second constructor taking a timeout in milliseconds, and have the existing one delegate to it with a public `NO_TIMEOUT` constant of 0. Any value not greater than zero is normalised to `NO_TIMEOUT`, so a negative or zero argument cannot turn into an instant give-up by accident. The value is kept in a new `mTimeout` field next to `mContext`.

For the timed wait I compute a deadline once, just before entering the monitor, from `SystemClock.elapsedRealtime()` plus `mTimeout`. I use that clock rather than `System.currentTimeMillis()` because wall-clock time can jump when the device syncs its clock during startup, and a jump could cut the wait short or stretch it. `elapsedRealtime` is monotonic and is part of the platform, so the only new import is `android.os.SystemClock`. Inside the existing `while` loop, the unbounded case still calls plain `mHandler.wait()`. The bounded case works out the remaining time, breaks out with a `timedOut` flag when nothing remains, and otherwise calls `mHandler.wait(remaining)`. Because the loop condition is still checked on every pass, a spurious wakeup or an early notify does not end the wait. An early notify cannot be lost either, since the notify and the wait share the same monitor, as before.

I considered making a timeout fail the task rather than letting startup continue. The only result this task ever builds is `StartupResult.createSuccessStartupResult()`, and the interrupt path already logs and carries on with success. Treating a timeout the same way keeps the task's contract in one shape. A failure path would need a new outcome that the startup engine may not handle yet. So after the monitor is released, a timed-out wait logs with `Log.d`, naming the configured limit, and then falls through to the existing "finish init libs" log, the `mWorkerThread.quit()` cleanup and the success result. The quit also stops the self-reposting runnable: its pending posts are dropped with the looper, so no poller is left behind after a timeout.

The interrupt handling stays as it is. The catch block still logs the exception and the task still returns success without re-asserting the interrupt flag. Changing that would affect later tasks on the same thread, and the request does not ask for it. The comment inside the wait block needs rewording so it mentions that a configured timeout also ends the wait. The class Javadoc also has to change, because "There is no timeout" would no longer be true.

Edge cases. If the OS is already available when `run()` starts, the outer `if` skips the whole wait and the timeout is never looked at, the same as today. If the OS becomes available exactly as the deadline passes, the loop condition is checked before the remaining time, so availability wins and `timedOut` stays false. A timeout shorter than `CHECK_DELAY` is legal. The wait then ends before the first poll runs, which is what the caller asked for. If the runnable calls `notify()` after the waiter has already left on timeout, it only notifies an empty monitor, which is harmless.

Two worked examples. With `new InitLibsStartupTask(appContext)`, `mTimeout` is 0. The loop calls `mHandler.wait()` exactly as now and returns only once the OS is available or the thread is interrupted. Behaviour is the same as before, so the existing startup sequence is unaffected. With a timeout of 10000 and an OS that never comes up, the current code blocks forever. The new code waits for the remaining time on each pass, about 10000 ms in total. When the remaining time reaches zero or below it sets `timedOut`, leaves the loop, logs that the OS was not available after 10000 ms, quits the worker thread and returns success.

A test should cover three things. First, the single-argument constructor still waits until availability flips, however long that takes. Second, a bounded task returns roughly after its timeout when availability never flips, and leaves no live worker thread. Third, a bounded task whose OS becomes available before the deadline returns as soon as that happens rather than at the deadline. A zero or negative timeout passed to the two-argument constructor should behave the same as the single-argument one.

Nothing else in the file changes meaning. `CHECK_DELAY`, the runnable, the binding call, the log texts already there and the cleanup order all stay the same. `LOGTAG` is untouched, and another startup task builds its own tag from this class's simple name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.garmin.android.apps.viago.ViagoApplication;
 import com.garmin.android.framework.garminonline.Log;
@@ -10,7 +11,8 @@
 
 /**
  * Binds to the OS and blocks the calling thread until NavigationApplication reports the OS is
- * available. There is no timeout.
+ * available. By default there is no timeout; a maximum wait can be given at construction, after
+ * which the task stops waiting and startup continues.
  */
 public class InitLibsStartupTask extends SerialStartupTask {
 
@@ -21,7 +23,15 @@
      */
     private static final long CHECK_DELAY = 250;
 
+    /**
+     * Timeout value meaning that the task waits for Garmin OS indefinitely.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private Context mContext;
+
+    // maximum time in milliseconds to wait for Garmin OS, or NO_TIMEOUT
+    private long mTimeout;
     private HandlerThread mWorkerThread;
 
     private Handler mHandler;
@@ -44,7 +54,17 @@
     };
 
     public InitLibsStartupTask(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param context the application context
+     * @param timeout maximum time in milliseconds to wait for Garmin OS to become available, or
+     *            NO_TIMEOUT (or any value not greater than zero) to wait indefinitely
+     */
+    public InitLibsStartupTask(Context context, long timeout) {
         mContext = context;
+        mTimeout = timeout > 0 ? timeout : NO_TIMEOUT;
     }
 
     @Override
@@ -60,17 +80,32 @@
         if (!NavigationApplication.isGarminOsAvailable()) {
 
             mHandler.postDelayed(mRunnable, CHECK_DELAY);
+            final long deadline = SystemClock.elapsedRealtime() + mTimeout;
+            boolean timedOut = false;
             synchronized (mHandler) {
                 try {
                     // Waits on the same monitor that the runnable notifies, until the OS is
                     // available, so a notify sent before the wait began is not missed. An
-                    // interrupt ends the wait early and the task still reports success.
+                    // interrupt or the configured timeout ends the wait early and the task
+                    // still reports success.
                     while (!NavigationApplication.isGarminOsAvailable()) {
-                        mHandler.wait();
+                        if (mTimeout == NO_TIMEOUT) {
+                            mHandler.wait();
+                        } else {
+                            long remaining = deadline - SystemClock.elapsedRealtime();
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            mHandler.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException e) {
                     Log.d(LOGTAG, null, e);
                 }
+            }
+            if (timedOut) {
+                Log.d(LOGTAG, "Garmin OS not available after " + mTimeout + " ms, continuing");
             }
         }
         Log.d(LOGTAG, "finish init libs");
